Signatures leave this class as NO_WRAP Base64 text, and so does the public key, but neither text can be fed back in. Checking a signature means decoding the Base64 yourself and re-encoding the signed string the same way signing does, which is easy to get wrong. Checking against a public key exported earlier is not possible at all, because verification only uses the key stored under the alias. Callers should be able to verify a Base64 signature over a string against either the stored key or an exported Base64 public key. Bad text should be reported as ordinary signature or key errors.

The manager already has a clear shape. It generates an RSA pair under the configured alias and signs strings with SHA256withRSA. It exports the public key and signatures either as raw bytes or through Base64.encodeToString with NO_WRAP. The export side is symmetrical, with getPublicKeyData beside getPublicKeyBase64String and signData beside signDataToBase64String. The verify side is not. verifyData takes only raw data bytes and raw signature bytes, and it always reads the public key from the certificate stored with the alias.

In practice this creates two gaps. The first is decoding. The plugin layer hands out signDataToBase64String and getPublicKeyBase64String, so whatever comes back for checking is that same text. To check it today a caller has to Base64-decode the signature on its own. It also has to turn the string into bytes exactly as signData does, and signData uses data.getBytes(), the platform default charset. The test works around this by calling getBytes(StandardCharsets.UTF_8), which matches only because Android's default is UTF-8. The rule lives in a comment inside signData, and every caller has to reproduce it.

The second gap is the key. loadPublicKeyFromKeyStore is private, and verifyData cannot be given any other key. A public key exported with getPublicKeyBase64String is therefore of no use to this class. Yet that text is exactly what you would keep to check signatures later: after the alias has been regenerated, or for signatures made under another alias. generateKeyPairAndSaveToKeyStore replaces whatever the alias held, so a signature made before a regeneration can only be checked against the old public key text.

I want two entry points that speak the class's own text form. The first takes the signed string and the Base64 signature and checks them against the stored key. The second takes the signed string, the Base64 signature and a Base64 public key, and reads no store at all. The existing verifyData(byte[], byte[]) stays exactly as it is for callers with raw bytes. Its behaviour must not move, because the test relies on it returning for a matching signature and throwing for "order 42: 900 HKD".

To keep signing and verifying from drifting, I pull the string-to-bytes step out of signData into a private encodeData helper that still calls data.getBytes(). signData keeps producing byte-for-byte the same signatures, and the new string-based verify paths use the very same step. The charset comment moves into the helper, where it now describes one place rather than a convention callers must copy. I deliberately do not switch to an explicit UTF-8 charset here. The value would be the same on Android, but the task is about accepting text, not about changing what signData feeds the signature.

The verification core is the same for both keys: get a SHA256withRSA instance, call initVerify, update with the data, and throw SignatureException with "Signature does not match the data" when verify returns false. Rather than copy that block, I move it into a private method that takes the PublicKey as a parameter. verifyData passes it loadPublicKeyFromKeyStore() exactly as before. The stored-key Base64 path goes through verifyData itself, and the exported-key path passes a decoded key. The message and exception type for a mismatch stay identical on all three paths.

Decoding the signature uses Base64.decode with the DEFAULT flag rather than NO_WRAP. For decoding, that flag accepts the single-line text signDataToBase64String returns. Android's decoder also skips line breaks, so a signature that was wrapped on its way through some other system still decodes. Base64.decode throws IllegalArgumentException on bad padding. Letting that escape would add an unchecked exception that the existing signatures do not announce. The comment on verifyData already says a malformed signature throws like a mismatched one, so I catch IllegalArgumentException and rethrow it as SignatureException with the cause attached. Callers then handle one checked exception for "this signature is no good", whatever the reason.

The public key text is decoded the same way and turned back into a key with KeyFactory.getInstance("RSA") and an X509EncodedKeySpec. That is the inverse of getPublicKeyData, which returns publicKey.getEncoded(), the X.509 SubjectPublicKeyInfo form. A malformed Base64 string gives IllegalArgumentException. Well-formed Base64 that is not an RSA X.509 key gives InvalidKeySpecException. Both are really "this is not a usable key", so both become InvalidKeyException with the cause kept. That is already declared on every verify method. KeyFactory.getInstance can throw NoSuchAlgorithmException, which the methods already declare too. This needs three new imports: KeyFactory, InvalidKeySpecException and X509EncodedKeySpec. All come from the standard library.

I considered another route. I could make loadPublicKeyFromKeyStore public, or add a verifyData overload taking a PublicKey, and leave Base64 handling to callers. That would close the key gap but not the text gap, and everything that reaches this class from the plugin is text. I also considered overloading verifyData with a (String, byte[]) form. But verifyData(null, ...) would then be ambiguous, and that form still forces callers to decode the signature. Methods named for the Base64 form mirror signDataToBase64String and getPublicKeyBase64String, and they read clearly at the call site.

Take the test's data as an example. With a 2048-bit key, signDataToBase64String("order 42: 100 HKD") yields a 344-character string ending in "==", as the existing comment says. Today, verifying that text means Base64-decoding it by hand, calling "order 42: 100 HKD".getBytes(StandardCharsets.UTF_8), and passing both to verifyData. After the change, passing "order 42: 100 HKD" and the 344-character text to the stored-key Base64 method returns normally. Passing "order 42: 900 HKD" with the same text throws SignatureException("Signature does not match the data"), just as the byte form does. A text with misplaced padding now throws SignatureException with the decoder's IllegalArgumentException as its cause, where hand-rolled decoding would have thrown the unchecked exception.

For the exported-key path, take the 392-character string getPublicKeyBase64String returns for a 2048-bit key. Suppose it is saved and generateKeyPairAndSaveToKeyStore runs again under the same alias. A signature made before the regeneration then fails against the stored key, because the alias now holds a new pair. The same signature, the original string and the saved 392-character key pass the exported-key check. That check never calls KeyStore.getInstance, so it also works when the alias is empty, when getPublicKeyBase64String would return null.

Edge cases mostly pass through existing behaviour. If the alias has no key, the stored-key Base64 path ends with initVerify on a null key, just as verifyData(byte[], byte[]) does now. I do not invent a new outcome for that. A null data or signature string still fails as it does today when null reaches getBytes or the decoder. Adding null guards is not what this change is for.

The class header says what the class exports, so it is extended to say that signatures can be checked in the same text form, against the stored key or an exported one, and that the latter needs no key under the alias. signData's comment changes to point at the shared encoding step, and the comment above verifyData stays accurate as written.

A test should pin down three things. First, the stored-key Base64 path accepts what signDataToBase64String produced and rejects a changed string. Second, the exported-key path accepts a signature after the alias was regenerated, when given the public key text saved before the regeneration. Third, malformed signature text surfaces as SignatureException and malformed key text as InvalidKeyException, not as IllegalArgumentException.

@@ -5,7 +5,9 @@
  * read the public key from the certificate stored with the alias. Every method opens the store
  * afresh with load(null), so no key or store object is kept between calls and the config is the
  * only shared state. Public keys and signatures can be exported as raw bytes or as NO_WRAP Base64
- * text.
+ * text, and signatures can be checked in the same text form: a Base64 signature over a string,
+ * against either the stored key or a Base64 public key exported earlier. The latter reads no store
+ * and needs no key under the alias.
  */
 package com.garmerex.security;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,6 +30,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class CubeSecurityManager {
 
@@ -100,9 +105,8 @@
         PrivateKey privateKey = loadPrivateKeyFromKeyStore();
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
-        // getBytes() uses the platform default charset, UTF-8 on Android, so a verifier must be
-        // given the same UTF-8 bytes.
-        signature.update(data.getBytes());
+        // The string is turned into bytes by encodeData, the same step the Base64 verify paths use.
+        signature.update(encodeData(data));
         return signature.sign();
     }
 
@@ -117,12 +121,59 @@
     public void verifyData(byte[] data, byte[] signatureData) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
         // The public key comes from the certificate the store keeps with the alias. A signature
         // that does not match throws, as a malformed one does.
-        PublicKey publicKey = loadPublicKeyFromKeyStore();
+        verifyWithPublicKey(loadPublicKeyFromKeyStore(), data, signatureData);
+    }
+
+    // 验证 Base64 形式的签名
+    public void verifyBase64String(String data, String signatureBase64) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+        // Takes the string that was signed and the text signDataToBase64String returned for it,
+        // and checks them against the stored key exactly as verifyData does.
+        verifyData(encodeData(data), decodeSignature(signatureBase64));
+    }
+
+    // 使用导出的公钥验证 Base64 形式的签名
+    public void verifyBase64StringWithPublicKey(String data, String signatureBase64, String publicKeyBase64)
+            throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+        // The key is text getPublicKeyBase64String returned, possibly before the alias was
+        // generated again; the store is not read, so no key is needed under the alias.
+        verifyWithPublicKey(decodePublicKey(publicKeyBase64), encodeData(data),
+                decodeSignature(signatureBase64));
+    }
+
+    private void verifyWithPublicKey(PublicKey publicKey, byte[] data, byte[] signatureData) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(publicKey);
         signature.update(data);
         if (!signature.verify(signatureData)) {
             throw new SignatureException("Signature does not match the data");
+        }
+    }
+
+    private byte[] encodeData(String data) {
+        // getBytes() uses the platform default charset, UTF-8 on Android, so a verifier working
+        // from raw bytes must be given the same UTF-8 bytes.
+        return data.getBytes();
+    }
+
+    private byte[] decodeSignature(String signatureBase64) throws SignatureException {
+        try {
+            // DEFAULT decoding takes the NO_WRAP text from signDataToBase64String and also text
+            // that was broken into lines on the way.
+            return Base64.decode(signatureBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 is reported like a signature that does not match.
+            throw new SignatureException("Signature is not valid Base64", e);
+        }
+    }
+
+    private PublicKey decodePublicKey(String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeyException {
+        try {
+            // The inverse of getPublicKeyData: the bytes are the X.509 encoding of an RSA key.
+            byte[] publicKeyData = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyData));
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            throw new InvalidKeyException("Public key is not a valid Base64 X.509 RSA key", e);
         }
     }
 
